Restoring the load balancer state depends entirely on the most recently saved string. If that string cannot be parsed, restore returns null, and the previous state, which was readable, is already gone because each save overwrites it. One bad save therefore throws away everything the balancer had learned.

Restore should instead fall back to the last stored state that is known to have been read back successfully, and return null only if that is missing or unreadable too. A stored value that parses to nothing should count as unreadable and no longer be logged as restored. States already saved on devices must keep loading.

The keeper writes the whole state as one JSON string under KEY_STATE, and the comment on that constant spells out the consequence: each save replaces the previous one. On the way back, tryToRestoreState reads that string and hands it to Gson, and any exception is logged and turned into null. Taken separately, both halves are reasonable. Together they mean that after each save the only copy of the state is one that nobody has tried to read yet.

Saving proves very little about the string. A serializer can finish without complaint and still produce something the matching deserializer rejects, and the existing comment already names another route to failure, a required property missing from an older stored string. By the time restore discovers the problem, the string that did load last time has been overwritten. LoadBalancerConfig assigns the result of tryToRestoreState to its initial state, so a null there probably means starting again from a fresh state.

What I want is a second copy that is known to be readable. The cheapest moment to know that is restore itself: once a string has been parsed into a state, it has passed the only test that matters. So a successful restore stores that same string under a second key, and saving never touches that key. If a later string under KEY_STATE fails, restore tries the copy before it gives up.

An alternative is to verify at save time by parsing the JSON straight after producing it and refusing to store it if that fails. That puts a full parse on every save, and LoadBalancer saves whatever its state reference currently holds, possibly quite often. It also does nothing for a string that becomes unreadable because the deserializers change after an update. Another option is to shift the old string to a backup key on each save, but two bad saves in a row would then push out the good one. Copying only what has been read back avoids both problems.

Take a run that starts with string A under KEY_STATE, where A parses, and later saves B, which does not. Today the next start reads B, logs the exception and returns null, and A no longer exists anywhere. With the copy in place, the first start stores A under the second key, and the save of B replaces only KEY_STATE. The next start logs the exception for B, logs that it is trying the last readable state, parses A and returns it. The state is older than B, but a state from the start of the previous run is much closer to useful than none.

There is a quieter case in the same place. If the stored string is the JSON literal null, or only whitespace, Gson returns null without throwing. The isEmpty check does not catch either one, so today the keeper logs "Load balancer state restored" and returns null. That message is wrong, and with a fallback available the value has to count as unreadable. I therefore log the message only for a non-null state and let a null result take the same path as a failed parse.

The copy can also be identical to the string that has just failed. That happens when a run restores A, saves nothing, and the next start is on a version whose deserializers no longer accept A. Parsing the same text again would almost certainly only log the same exception twice, so the fallback returns null when the two strings are equal. The same comparison is useful on the success path: if the copy already holds the string, there is nothing to write.

Keeping the copy must never cost a state that has already been parsed. Its read and write therefore sit in their own try block, and a failure there is logged while the restored state is still returned. The write uses apply, like the existing save, so restore does not wait for the disk.

Compatibility is straightforward. KEY_STATE keeps its name and its content, so strings already on devices load as they do now, and the first successful restore creates the copy. Until that happens there is no fallback, and an unreadable string still yields null. A missing or empty value under KEY_STATE also still yields null without looking at the copy, because that means nothing is stored, not that something is broken. I should still check that nothing else uses the new key name in the same preferences. The class comment and the comment on the key both speak of a single key, so they need to change too.

Tests should pin down the A then B sequence, including that saving B leaves the copy alone. They should also cover an unparseable string such as a lone opening brace with no copy present, which gives null, and the literal null with a readable copy, which gives the copy's state and logs the restored message only once. A final case should make the write of the copy throw and check that the parsed state still comes back.

@@ -1,9 +1,11 @@
 /*
- * Persists one LoadBalanceState as a JSON string under a single SharedPreferences key and reads it
+ * Persists the latest LoadBalanceState as a JSON string in SharedPreferences and reads it
  * back. One Gson instance is built with a serializer and a deserializer for each custom type in
  * the state tree, so nested objects round-trip through the matching adapters. Saving does nothing
- * for a null state. Both save and restore catch any exception and log it, and restore returns null
- * when nothing is stored or parsing fails.
+ * for a null state. Both save and restore catch any exception and log it. A string that restore
+ * reads back successfully is also kept under a second key, and restore falls back to that copy when
+ * a later string cannot be parsed. Restore returns null when no latest state is stored or when
+ * neither string can be parsed.
  */
 package com.meldalor.sdk.load_balancer.gson;
 
@@ -23,9 +25,15 @@
 public class LoadBalanceStateKeeper {
 
     /**
-     * The whole state lives under this one key, so each save replaces the previous one.
+     * The latest state lives under this one key, so each save replaces the previous one.
      */
     private static final String KEY_STATE = "state";
+
+    /**
+     * The last stored string that was read back successfully. Only restore writes it, so saving a
+     * string that turns out to be unreadable does not destroy the last readable one.
+     */
+    private static final String KEY_READABLE_STATE = "last_readable_state";
 
     private final Gson gson;
 
@@ -60,6 +68,7 @@
         try {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so this catch only covers failures in toJson and the edit itself.
+            // KEY_READABLE_STATE is left alone: nothing has read this new string back yet.
             prefs.edit().putString(KEY_STATE, gson.toJson(state)).apply();
             logger.log("Load balancer state saved");
         } catch (Exception e) {
@@ -75,11 +84,48 @@
             return null;
         }
 
+        LoadBalanceState state = parseState(str);
+        if (state == null) {
+            return restoreReadableState(str);
+        }
+
+        keepReadableState(str);
+        return state;
+    }
+
+    private LoadBalanceState restoreReadableState(String unreadable) {
+        String str = prefs.getString(KEY_READABLE_STATE, "");
+        // An equal copy was readable for earlier adapters but has just failed with these ones, so
+        // there is no point in parsing it again.
+        if (TextUtils.isEmpty(str) || str.equals(unreadable)) {
+            return null;
+        }
+
+        logger.log("Stored load balancer state is unreadable, trying the last readable one");
+        return parseState(str);
+    }
+
+    private void keepReadableState(String str) {
+        // A failure here only costs the fallback copy, never the state that was just restored.
+        try {
+            if (!str.equals(prefs.getString(KEY_READABLE_STATE, ""))) {
+                prefs.edit().putString(KEY_READABLE_STATE, str).apply();
+            }
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
+    private LoadBalanceState parseState(String str) {
         // Any adapter failure, such as a required property missing from an older stored string,
         // ends up here and yields null instead of propagating.
         try {
             LoadBalanceState state = gson.fromJson(str, LoadBalanceState.class);
-            logger.log("Load balancer state restored");
+            // The JSON literal null and a blank string give null without an exception; callers
+            // treat that like a failed parse.
+            if (state != null) {
+                logger.log("Load balancer state restored");
+            }
             return state;
         } catch (Exception e) {
             logger.logException(e);
